The number format parser guesses the decimal and grouping separators from the last two non-digit symbols of the pattern. That guess fails for patterns without a fraction part: "#,##0" yields ',' as the decimal separator and a blank as the grouping separator. The integer digit count also stops at the second symbol, so Indian-style patterns like "#,##,##0.00" report 3 integer digits instead of 6. Locale data should be able to declare `decimalSeparator` and `groupingSeparator` explicitly in its "format" object. A declared decimal separator should also determine the integer digit count. Data without these keys must parse exactly as it does today.

Today `parse` reads only the "pattern" string from the "format" object and derives three things from it. `getPatternSymbol(pattern, 1)` becomes the decimal separator. `getPatternSymbol(pattern, 2)` becomes the grouping separator. `countIntegerDigits(pattern)` becomes the integer digit count. `getPatternSymbol` walks the pattern from its end, skips '#' and '0', and returns the order-th other character it meets, or ' ' if there is none. `countIntegerDigits` walks from the start, counts '#' and '0', and breaks when it meets the second non-digit symbol.

That works for the common shape "#,##0.00". There `countIntegerDigits` counts '#', passes ',' as the first symbol, counts "##0", and breaks on '.', giving 4. The decimal separator is '.' and the grouping separator is ','.

It breaks as soon as the pattern has a different shape. For "#,##0" the only non-digit symbol is ',', so the decimal separator becomes ',' and the grouping separator becomes ' '. That is simply wrong for a locale that groups with ',' and has no fraction digits in its pattern. For "#,##,##0.00" the separators come out right. The integer count, however, stops at the second ',' with only 3 digits counted, although the pattern has 6 integer placeholders. The pattern alone cannot resolve these cases, because the parser has no way to know which symbol means what. The cause is that the data has no way to say it.

So I want an optional declaration in the "format" object: a `decimalSeparator` and a `groupingSeparator` key, each a one-character string. When a key is present and valid, its character wins. When it is absent, the current derivation applies unchanged. Existing locale JSON therefore keeps producing identical results, and no stored format is altered. Only two new optional keys become meaningful.

I considered making the derivation itself smarter, for example treating a lone symbol as the grouping separator. That would silently change results for data that parses today, and it is still a guess. Some locales write "#,##0" meaning grouping, while others might write "0,00" meaning decimals. An explicit declaration removes the ambiguity without touching existing behaviour. I also considered changing `countIntegerDigits` to stop at the decimal separator in every case. That would change the count for existing Indian-style data. So I keep the old counter as it is and add a second variant that takes the decimal separator. This variant counts every '#' and '0' before that separator and ignores all other symbols. It is used only when the decimal separator is explicitly declared. At that point the parser actually knows where the integer part ends.

The reading helper returns a `Character`, null meaning "not declared". I rely on `JSONObject.isNull`, which in org.json is true both for a missing key and for a JSON null. The helper then uses `optString` and accepts the value only if it is exactly one character long. It also rejects '#' and '0', since those are digit placeholders and can never be separators. An empty string, a multi-character string, or a placeholder character counts as not declared. This means malformed data degrades to today's behaviour instead of throwing a `JSONException`. A throw would abort the rest of `parse` and leave the compact, scientific and range fields unset. A space is allowed, since some locales group with whitespace.

The decimal and grouping separators must differ. A declaration can create a clash even when only one key is given. Declaring decimal ',' for "#,##0.00" leaves the derived grouping at ',', so both would be ','. I therefore compute the final pair first. If the two characters are equal and at least one of them was declared, I drop the declarations and fall back to the derived pair. I also drop the decimal declaration, so the integer count uses the old counter too. When nothing is declared, the check is skipped. Then a degenerate pattern such as "0", where both derived symbols are ' ', still yields exactly what it yields today.

Some examples with their values. "#,##0.00" with no new keys gives 4 integer digits, decimal '.' and grouping ',', both before and after. "#,##0" declaring decimal "." and grouping "," gives today decimal ',', grouping ' ' and 4 integer digits. With the change it gives decimal '.', grouping ',' and still 4 digits, since there is no '.' to stop at. "#,##,##0.00" declaring only decimal "." keeps grouping ',' from the derivation. The integer count rises from 3 to 6. "#,##0.00" declaring decimal "," clashes with the derived grouping ',', so the result falls back to '.' and ',' with a count of 4.

The field assignments move slightly: `integerDigits` is now set after the separators are settled, because the new counter needs the final decimal separator. Nothing else in `parse` reads those fields in between, so the order change is harmless. `format.decimalSeparator` and `format.groupingSeparator` already accept the char returned by `getPatternSymbol`, and the new values are plain chars too.

Callers are unaffected in signature. `LocaleCache` calls `parse(String)` and `LocaleNumberFormat` calls `parseCompact`, and neither signature changes. The compact, proportional, scientific and range sections are untouched. I also update the class comment and the comment on `getPatternSymbol`. They should say that explicit declarations exist and that the pattern derivation is now the fallback. I add a comment on the old counter describing its stop-at-second-symbol rule, so the difference between the two counters is clear.

A test should pin several cases. It should cover the unchanged result for data without the keys. It should cover the "#,##0" case with both keys declared. It should check that the Indian pattern with a declared decimal yields 6 integer digits. It should cover the clash fallback. Finally, it should check that invalid declarations ("", "ab", "#", and JSON null) leave the derived separators in place without aborting the rest of the parse.

@@ -16,10 +16,15 @@
 /**
  * Localized digit parser, parse all formatters and pattern.
  *
+ * The decimal and grouping separators may be declared explicitly in the "format"
+ * object with the "decimalSeparator" and "groupingSeparator" keys (one character
+ * each). Undeclared separators are derived from the pattern.
+ *
  */
 public class LocaleParser {
 
   // Returns the order-th non-digit symbol of the pattern, counted from its end.
+  // Used when the locale data does not declare the separator explicitly.
   private static char getPatternSymbol(String pattern, int order) {
     char[] chars = pattern.toCharArray();
     int reverseIdx = 0;
@@ -36,6 +41,23 @@
     return ' ';
   }
 
+  // Reads an explicitly declared separator from the format object. Returns null when
+  // the key is absent, null, not exactly one character, or a digit placeholder.
+  private static Character readDeclaredSeparator(JSONObject formatJson, String key) {
+    if (formatJson.isNull(key)) {
+      return null;
+    }
+    String value = formatJson.optString(key);
+    if (value.length() != 1) {
+      return null;
+    }
+    char c = value.charAt(0);
+    if (c == '#' || c == '0') {
+      return null;
+    }
+    return c;
+  }
+
   public static LocaleNumberFormat parse(String raw) {
     LocaleNumberFormat format = new LocaleNumberFormat();
     try {
@@ -43,9 +65,23 @@
       format.name = fullJson.getString("name");
       JSONObject formatJson = fullJson.getJSONObject("format");
       format.pattern = formatJson.getString("pattern");
-      format.integerDigits = countIntegerDigits(format.pattern);
-      format.decimalSeparator = getPatternSymbol(format.pattern, 1);
-      format.groupingSeparator = getPatternSymbol(format.pattern, 2);
+      Character declaredDecimal = readDeclaredSeparator(formatJson, "decimalSeparator");
+      Character declaredGrouping = readDeclaredSeparator(formatJson, "groupingSeparator");
+      char derivedDecimal = getPatternSymbol(format.pattern, 1);
+      char derivedGrouping = getPatternSymbol(format.pattern, 2);
+      char decimal = declaredDecimal != null ? declaredDecimal : derivedDecimal;
+      char grouping = declaredGrouping != null ? declaredGrouping : derivedGrouping;
+      if (decimal == grouping && (declaredDecimal != null || declaredGrouping != null)) {
+        // A single symbol cannot separate both groups and decimals, ignore the declarations.
+        declaredDecimal = null;
+        decimal = derivedDecimal;
+        grouping = derivedGrouping;
+      }
+      format.decimalSeparator = decimal;
+      format.groupingSeparator = grouping;
+      format.integerDigits = declaredDecimal != null
+        ? countIntegerDigits(format.pattern, decimal)
+        : countIntegerDigits(format.pattern);
 
       JSONObject proportionalJson = fullJson.getJSONObject("proportional");
       format.percentPattern = proportionalJson.getString("percent");
@@ -86,6 +122,7 @@
     return compactPatterns;
   }
 
+  // Counts the digit placeholders up to the second non-digit symbol of the pattern.
   private static int countIntegerDigits(String pattern) {
     int digits = 0;
     char[] chars = pattern.toCharArray();
@@ -98,6 +135,21 @@
       symbolCount += 1;
       if (symbolCount >= 2) {
         break;
+      }
+    }
+    return digits;
+  }
+
+  // Counts the digit placeholders before the given decimal separator, skipping every
+  // other symbol such as grouping separators.
+  private static int countIntegerDigits(String pattern, char decimalSeparator) {
+    int digits = 0;
+    for (char c : pattern.toCharArray()) {
+      if (c == decimalSeparator) {
+        break;
+      }
+      if (c == '#' || c == '0') {
+        digits += 1;
       }
     }
     return digits;
